The band's switch and heart-rate settings are read only once, just after a connection succeeds. An app that wants a fresh copy later, for instance when its settings screen reopens, has to reconnect or rebuild the support check and the pacing itself. Let an app ask for the same reads again while the band is connected, and tell it whether the request was accepted or refused for lack of a connection. Repeated requests must not overlap on the link. Reads still waiting when a connection ends, including the automatic ones, should no longer be sent.

The settings reads live in `onConnectSucceed`, a private method that runs after the caller's `onConnectSuccess`. It hands a `Runnable` to the disk-IO executor. That `Runnable` sleeps 50 ms, calls `readSwitchSetting(null)` if `getBaseSwitch()` equals `EFunctionStatus.SUPPORT`, sleeps again, and then calls `readHeartRateParams(null)`. Nothing else starts this sequence, so it happens once per reported success.

The knowledge needed to repeat it is there only for a moment. `deviceFunction` is a parameter captured by the `Runnable`, and once that finishes the manager keeps no trace of what the band supports. An app can reach the settings manager through `getSettingsManager()` and call the reads itself, but then it has to hold on to the `DeviceFunction` from its own callback, repeat the support check and copy the 50 ms spacing. That sequence belongs to this class, so this class should offer it again.

The smallest answer would be a public method that stores the last `DeviceFunction` and calls `onConnectSucceed` a second time. I reject it for two reasons. A stored `DeviceFunction` outlives its connection unless something clears it, and two `Runnable` objects on the executor may run side by side if it has more than one thread, which it probably does. Their sleeps would then interleave, and the spacing the sequence is there to give would be lost.

So I want one object per connection that owns the reads: `SettingsReader`. It holds the `DeviceFunction`, a flag for a wanted pass, a flag for a pass being queued or running, and a flag for the connection having ended. The manager keeps the current one in `settingsReader`, and a public `refreshSettings()` asks it for a pass. The method returns true when the request is accepted and false when there is no open connection.

The flags settle how requests combine. If nothing is running, `requestPass` marks the reader as running and queues it. If a pass is queued but has not begun, the request is served by that pass. If one is already under way, it may be past the switch read, so I cannot count it as an answer to the new request; the worker loops and makes one further pass. Five taps on a refresh button during a pass therefore cost one extra pass, not five, and no two passes of the same reader overlap.

Take a band that reports `SUPPORT` and an app that refreshes 70 ms into the first pass, when the switch read has gone out and the heart-rate read has not. Today the app has nothing to call, and the band sees one switch read and one heart-rate read. With the reader, the first pass finishes as before, `beginPass` finds `requested` set, and a second pass sends both reads again. For a band without that support, each pass holds only the heart-rate read, as now.

The other half is the end of a connection. Today the `Runnable` never asks whether the band is still there. If `disconnectDevice` is called 20 ms after the reads are queued and the worker has started at once, the switch read still goes out at about 50 ms and the heart-rate read at about 100 ms. With repeatable reads this matters more, because a leftover pass could land on whatever band is connected next. Under the new lines the check after the first pause sees `ended`, `readOnce` returns, and `beginPass` stops the loop with nothing sent.

Three places end the reader: `disconnectDevice`, `unbindDevice` and the wrapped `onDisConnected`. The last one covers a link that drops by itself. There I close the reader before telling the caller, because the caller may well reconnect inside that callback, and closing afterwards could end the reader of the new connection. It also means that a refresh made from inside `onDisConnected` is refused, which is the honest answer.

On success the order needs the same care. I open the reader before `connListener.onConnectSuccess` and request the pass after it. The caller still learns of the connection before the automatic reads are queued. If the caller disconnects inside its own callback, the reader it closes is the one about to be used, so the later request is refused; opening the reader afterwards would leave a live one behind for a connection that is already over. A refresh from inside the success callback is accepted too, and usually merges with the automatic pass.

I leave `onConnectFailed` alone. If no connection is up there is no reader to close, and if one is up, a failed attempt does not by itself show that the existing link is gone. Should the base manager drop the old link when a new attempt starts, it probably reports that through `onDisConnected`; this is worth checking. Whatever happens there, the next success closes any earlier reader before opening its own.

An interrupt keeps its present meaning: it is rethrown as a `RuntimeException` on the executor thread and the remaining reads are skipped. The new risk is the `running` flag, because a reader that died with it set would accept requests for ever and never queue them. The `finally` block clears it whenever the loop did not finish normally. It must not clear it after a normal finish, since `beginPass` has already done so under the lock and another request may have queued a new run in between.

As for locking, the manager's own monitor guards `settingsReader` and the reader's monitor guards its flags. The manager may take the reader's lock while holding its own, but the reader never takes the manager's, so the two cannot deadlock. The pauses and the reads themselves happen outside both locks, so `disconnectDevice` never waits for a sleeping worker. A small window remains: a connection that ends just after the check can still see that single read go out. Closing it would mean holding a lock across the send, which I don't think is worth it.

The result of `refreshSettings()` says only that the request was taken. Both reads still pass a null callback, so this class does not learn when the band answers; the values probably reach the app through the settings listener, as they do for the automatic reads. I say this in the method's comment so that nobody takes true for completion. I also keep the method off the shared protocol interface, since adding it there would put a duty on every other implementation.

A test should pin down the sequence through a controllable executor. Refresh before any connection gives false; after a success it gives true and leads to a switch read followed by a heart-rate read for a supporting band, and to the heart-rate read alone otherwise. Several refreshes during a pass lead to exactly one more. Ending the connection by each of the three routes during the first pause sends nothing and makes the next refresh return false, and a disconnect made inside the success callback leaves nothing queued.

@@ -4,7 +4,9 @@
  * other calls, since it initializes every module manager with the application context. Two
  * int-keyed callback registries are shared with other code through getters and are cleared on
  * disconnect and unbind. After a successful connection, it queues reads of the band's switch and
- * heart-rate settings on a background executor.
+ * heart-rate settings on a background executor. Callers can repeat those reads through
+ * refreshSettings for as long as the connection lasts. Reads still waiting when the connection
+ * ends are dropped.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.uk;
 
@@ -46,6 +48,11 @@
      * Set by initSDK and null before that call.
      */
     private Context mContext;
+    /**
+     * Reads the settings of the current connection, and is null while no connection is open.
+     * Guarded by this manager's monitor.
+     */
+    private SettingsReader settingsReader;
 
     /**
      * The instance is created when getInstance first touches this holder, through JVM class
@@ -109,6 +116,17 @@
         return UKBaseManager.getInstance().getCurDeviceInfo();
     }
 
+    /**
+     * Repeats the settings reads that follow a successful connection. A request made while such
+     * reads are under way leads to one further round after them, however many requests arrive.
+     *
+     * @return true if the request was accepted, which does not mean that the band has answered,
+     * or false if no connection is open
+     */
+    public synchronized boolean refreshSettings() {
+        return settingsReader != null && settingsReader.requestPass();
+    }
+
     @Override
     public void connectDevice(CSDeviceInfo deviceInfo, String userID, String password, CSConnectListener connListener) {
         // Without a listener, no connection is attempted at all.
@@ -123,10 +141,13 @@
 
             @Override
             public void onConnectSuccess(CSDeviceInfo deviceInfo, DeviceFunction deviceFunction) {
+                // The reader is opened before the caller's callback, so a disconnect made inside
+                // that callback ends it and the request below is refused.
+                SettingsReader reader = openSettingsReader(deviceFunction);
                 connListener.onConnectSuccess(deviceInfo, deviceFunction);
                 // This runs after the caller's callback, so the caller learns of the connection
-                // before the settings reads are queued.
-                onConnectSucceed(deviceInfo, deviceFunction);
+                // before the automatic settings reads are queued.
+                reader.requestPass();
             }
 
             @Override
@@ -136,6 +157,8 @@
 
             @Override
             public void onDisConnected() {
+                // Closed first, because the caller may start a new connection in its callback.
+                closeSettingsReader();
                 connListener.onDisConnected();
             }
         });
@@ -147,6 +170,7 @@
         // over to the next connection.
         callbackMap.clear();
         measureCallbackMap.clear();
+        closeSettingsReader();
         UKBaseManager.getInstance().disconnectDevice(callback);
     }
 
@@ -154,6 +178,7 @@
     public void unbindDevice(JWCallback callback) {
         callbackMap.clear();
         measureCallbackMap.clear();
+        closeSettingsReader();
         UKBaseManager.getInstance().unbindDevice(callback);
     }
 
@@ -183,28 +208,103 @@
         });
     }
 
-    private void onConnectSucceed(CSDeviceInfo deviceInfo, DeviceFunction deviceFunction) {
-        // The reads run on the disk-IO executor, with 50 ms pauses before and between them. The
-        // switch-settings read happens only when the device reports base-switch support, while the
-        // heart-rate parameter read always runs. Both reads pass a null callback.
-        JWArchTaskExecutor.getInstance().executeOnDiskIO(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(50);
-                    if (deviceFunction.getBaseSwitch() == EFunctionStatus.SUPPORT) {
-                        UKSettingsManager.getInstance().readSwitchSetting(null);
-                        Thread.sleep(50);
-                    }
-                    UKSettingsManager.getInstance().readHeartRateParams(null);
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    // An interrupt during a pause is rethrown unchecked on the executor thread,
-                    // and any reads not yet made are skipped.
-                    throw new RuntimeException(e);
+    /**
+     * Opens the reader for a new connection. The reader of an earlier one is ended first.
+     */
+    private synchronized SettingsReader openSettingsReader(DeviceFunction deviceFunction) {
+        closeSettingsReader();
+        settingsReader = new SettingsReader(deviceFunction);
+        return settingsReader;
+    }
+
+    private synchronized void closeSettingsReader() {
+        if (settingsReader == null) return;
+        settingsReader.end();
+        settingsReader = null;
+    }
+
+    /**
+     * Makes the settings reads of one connection on the disk-IO executor. One pass covers every
+     * read, and passes of the same reader never overlap.
+     */
+    private static class SettingsReader implements Runnable {
+        private static final long READ_PAUSE_MS = 50;
+
+        private final DeviceFunction deviceFunction;
+        /** A pass is wanted that has not begun yet. */
+        private boolean requested;
+        /** This reader is queued on the executor or running there. */
+        private boolean running;
+        private boolean ended;
+
+        SettingsReader(DeviceFunction deviceFunction) {
+            this.deviceFunction = deviceFunction;
+        }
+
+        synchronized boolean requestPass() {
+            if (ended) return false;
+            requested = true;
+            if (!running) {
+                running = true;
+                JWArchTaskExecutor.getInstance().executeOnDiskIO(this);
+            }
+            return true;
+        }
+
+        synchronized void end() {
+            ended = true;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        private synchronized boolean beginPass() {
+            if (ended || !requested) {
+                running = false;
+                return false;
+            }
+            requested = false;
+            return true;
+        }
+
+        private synchronized void abandon() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                while (beginPass()) {
+                    readOnce();
                 }
-            }
-        });
+                finished = true;
+            } catch (InterruptedException e) {
+                // An interrupt during a pause is rethrown unchecked on the executor thread,
+                // and any reads not yet made are skipped.
+                throw new RuntimeException(e);
+            } finally {
+                // After a normal finish beginPass has already cleared the running flag, and a
+                // newer request may have set it again.
+                if (!finished) abandon();
+            }
+        }
+
+        private void readOnce() throws InterruptedException {
+            // There are pauses before and between the reads, and each read is skipped once the
+            // connection has ended. The switch-settings read happens only when the device reports
+            // base-switch support. Both reads pass a null callback.
+            Thread.sleep(READ_PAUSE_MS);
+            if (isEnded()) return;
+            if (deviceFunction.getBaseSwitch() == EFunctionStatus.SUPPORT) {
+                UKSettingsManager.getInstance().readSwitchSetting(null);
+                Thread.sleep(READ_PAUSE_MS);
+                if (isEnded()) return;
+            }
+            UKSettingsManager.getInstance().readHeartRateParams(null);
+            Thread.sleep(READ_PAUSE_MS);
+        }
     }
 
 }
